Sounds started through the looping method can only be stopped one name at a time, and only by a caller that still remembers which names it started. When the player leaves a world or a caller loses track of what it began, those sounds keep playing and nothing in the sound helper can find them again. The helper should remember which sounds it started as loops. It should be able to stop all of them at once, say whether a given one is still running, and report how many are still playing.

The sound helper turns a short name into the key amsnd.<name> and then plays, loops or stops it. PlaySoundLooping is the only method that builds a source by hand. When bev.i is true and the key is not already playing, it asks mc.A.b.a for the sound, creates a new source under the key, sets pitch and volume, and calls play. After that call the helper keeps nothing. It does not record that the key was started. The one way to end the sound is StopSound with the same name, which checks mc.A and bev.a for null, asks whether the key is playing, and only then sends stop.

That puts all the bookkeeping on the callers. Whoever starts a loop must keep the name until it is time to stop it. If the player leaves a world, or a spell or entity that started a loop goes away without calling StopSound, the sound keeps running and nothing can find it again. This is a gap in the helper's own job. It is the one object that always sees every loop being started, so it is the natural place to remember them.

My plan is a private set of keys on the instance, filled by PlaySoundLooping right after it calls play. Three public methods work on that set. StopAllLoopingSounds stops every remembered key that still reports playing and then clears the set. IsLoopingSoundActive(name) says whether a loop started under that name is still running. GetActiveLoopingSoundCount returns how many remembered loops are still playing. StopSound also drops its key from the set, so a loop ended by name is not counted later.

The set holds full keys, not bare names. Every call into the sound system is made with the key, so keeping keys avoids rebuilding the string in the stop-all loop. IsLoopingSoundActive builds the key with the same String.format("amsnd.%s", ...) pattern that the other methods use. A HashSet fits here: order does not matter, and starting the same key twice must not produce two entries. An instance field fits better than a static one, because the program holds a single helper in a static field of the client proxy and every play and stop call goes through that helper.

Another route is to keep a flat list of everything any play method has started, PlaySound and PlaySoundAtEntity included. I am not doing that. Those two methods make short one-shot sounds that end on their own. Tracking them would fill the set with keys that are already dead, and "stop all" would turn into something broader and less predictable than what is missing. A second route is to have PlaySoundLooping stop any earlier loop before it starts a new one. That would change what today's callers get, because several different loops can legitimately run at once. Keeping only the loops, and only the keys that really reached play, covers the gap without touching either of those behaviours.

Where the add goes matters. PlaySoundLooping returns early in two cases: when the key is already playing, and when mc.A.b.a gives back null. In neither case has a source been created, so neither should record anything. I add the key only after mc.A.a.play(resourcePath). If the key was already playing because PlaySound started it as a one-shot, it is not recorded as a loop, and that is correct.

In StopSound, the key is removed before the mc.A and bev.a check and before the playing test. A caller that asks to stop a name has said it is done with that loop. If the key stayed in the set just because the sound system was gone at that moment, or because the sound had already ended, a one-shot later started under the same key could be counted as a loop. Removing a key that was never added does nothing, so StopSound calls for one-shot sounds behave exactly as before: stop is still sent only for a key that reports playing, under the same null checks.

StopAllLoopingSounds uses the same guard as StopSound, mc.A != null && bev.a != null. Inside it, stop goes only to keys that still report playing, which matches the rule that stop is only sent while a sound runs. The set is cleared in every case, including when the sound system is null, because then nothing can be stopped or queried and keeping stale keys would gain nothing. The loop only reads the set and the clear comes after it, so nothing changes the set during iteration.

Loops can also end without anyone calling stop, so the query methods prune as they go. IsLoopingSoundActive returns false at once for a null name or a key that is not in the set. If the sound system is unavailable, or the key no longer reports playing, it removes the key and returns false. GetActiveLoopingSoundCount walks the set with an Iterator, removes dead keys through it, and returns the size of what remains. If the sound system is null it clears the set and returns 0. This needs java.util.HashSet, Iterator and Set as new imports next to the existing java.io.File.

Take wisp_living_1 as an example. Today, PlaySoundLooping(e, w, "wisp_living_1") with bev.i true creates and plays amsnd.wisp_living_1 and forgets it, and only StopSound(e, w, "wisp_living_1") can end it. With the change, the same call also records amsnd.wisp_living_1. IsLoopingSoundActive("wisp_living_1") then returns true while it plays, and GetActiveLoopingSoundCount returns 1. StopAllLoopingSounds sends stop for amsnd.wisp_living_1 and leaves the set empty, so the count drops to 0. A second example: PlaySound(e, w, "magic_level_up") plays amsnd.magic_level_up exactly as before and records nothing, so IsLoopingSoundActive("magic_level_up") is false even while it plays.

There is one edge case. PlaySoundLooping does not reject a null name, so it can play and record amsnd.null. IsLoopingSoundActive(null) returns false without looking it up, to match the null handling in RegisterSound, PlaySound, PlaySoundAtEntity and StopSound. That key is still stopped by StopAllLoopingSounds and pruned by the count once it ends. Nothing else about the existing methods changes: their arguments, volumes, pitches, guards and return values stay as they are. The class comment at the top gets a sentence about the remembered loops, so it keeps describing the helper accurately.

A test should check three things. First, a loop started with bev.i true shows as active and adds one to the count. Second, StopSound on that name removes it from the count, even when the sound has already ended. Third, StopAllLoopingSounds leaves no remembered key playing and the count at 0. It should also confirm that a one-shot started through PlaySound, with the same magic_level_up key the existing client test plays, never shows as an active loop.

@@ -4,12 +4,17 @@
  * path returned by b() and passes the internal path sound3/amsnd/<name>.ogg to mc.a. The play,
  * loop and stop methods each turn a name into amsnd.<name>. Before acting, each asks mc.A.a
  * whether that key is playing, so a sound is not started twice and is only stopped while it runs.
+ * Keys started by the loop method are remembered until stopped, so they can be queried, counted
+ * or stopped all at once.
  */
 package welrevio.arsmagica;
 
 import cpw.mods.fml.common.FMLLog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 
@@ -52,6 +57,12 @@
 	public static String towerguardian_living = "towerguardian_living";
 	public static String towerguardian_hurt = "towerguardian_hurt";
 	public static String towerguardian_death = "towerguardian_death";
+	
+	/**
+	 * Full amsnd.<name> keys that PlaySoundLooping has started and that have not been stopped
+	 * through this class yet.
+	 */
+	private final Set<String> activeLoopingSounds = new HashSet<String>();
 	
 	
 	/**
@@ -170,6 +181,8 @@
 			// The volume scales 0.05 by mc.y.b: a value of 1.0 gives 0.05 and 0.5 gives 0.025.
 			mc.A.a.setVolume(resourcePath, 0.05f * mc.y.b);
 			mc.A.a.play(resourcePath);
+			// Only a key that really reached play is remembered as a loop.
+			activeLoopingSounds.add(resourcePath);
 		}
 	}
 	
@@ -177,6 +190,8 @@
 	{
 		if (soundName == null) return;
 		String resourcePath = String.format("amsnd.%s", soundName);
+		// The key is forgotten as a loop even if the sound has already ended.
+		activeLoopingSounds.remove(resourcePath);
 		
 		Minecraft mc = ModLoader.getMinecraftInstance();
 		if (mc.A != null && bev.a != null)
@@ -186,4 +201,61 @@
 				mc.A.a.stop(resourcePath);
 		}
 	}
+	
+	/**
+	 * Stops every sound started through PlaySoundLooping that still reports playing, then forgets
+	 * them all. Meant for leaving a world, where no caller is left to stop each name in turn.
+	 */
+	public void StopAllLoopingSounds()
+	{
+		Minecraft mc = ModLoader.getMinecraftInstance();
+		if (mc.A != null && bev.a != null)
+		{
+			for (String resourcePath : activeLoopingSounds)
+			{
+				if (mc.A.a.playing(resourcePath))
+					mc.A.a.stop(resourcePath);
+			}
+		}
+		activeLoopingSounds.clear();
+	}
+	
+	/**
+	 * Tells whether a sound started through PlaySoundLooping under this name is still playing.
+	 * A remembered key whose sound has ended is dropped on the way.
+	 */
+	public boolean IsLoopingSoundActive(String soundName)
+	{
+		if (soundName == null) return false;
+		String resourcePath = String.format("amsnd.%s", soundName);
+		if (!activeLoopingSounds.contains(resourcePath)) return false;
+		
+		Minecraft mc = ModLoader.getMinecraftInstance();
+		if (mc.A == null || bev.a == null || !mc.A.a.playing(resourcePath))
+		{
+			activeLoopingSounds.remove(resourcePath);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Counts the looping sounds that are still playing, dropping every remembered key whose sound
+	 * has already ended.
+	 */
+	public int GetActiveLoopingSoundCount()
+	{
+		Minecraft mc = ModLoader.getMinecraftInstance();
+		if (mc.A == null || bev.a == null)
+		{
+			activeLoopingSounds.clear();
+			return 0;
+		}
+		Iterator<String> it = activeLoopingSounds.iterator();
+		while (it.hasNext())
+		{
+			if (!mc.A.a.playing(it.next())) it.remove();
+		}
+		return activeLoopingSounds.size();
+	}
 }
